Once a customer, company or tax type is picked on the reward summary screen, there is no quick way back to the unfiltered view. The company and tax-type pickers can each be cleared one at a time, but the customer pick in the title cannot be undone at all. Users need one gesture that clears every filter, restores the default labels and reloads the totals and list.

All three filters live only as view tags. The title's tag holds a customer id, and the `popup_tab1` and `popup_tab2` chips hold a company id and a tax-type key. The title listener in `initOnClickListener` only opens the customer picker. That picker's callback always stores a `getCustomerId()` on `mTlTitle`, so nothing ever sets that tag back to null. The chip pickers can store an empty key, but an empty key is not the same as no selection. `getReqParam` only takes its "all companies" branch when both the title tag and the company tag are null. So once a customer is chosen, the screen can never again produce the request it made on first load.

I will add a reset on a long press of the title item, next to the existing tap handler. A separate "clear" chip would need a layout change, and folding a "clear" entry into the pickers would depend on builders that live elsewhere. The title is already the control that drives the customer scope, and a long press leaves its tap behaviour as it is. The handler returns true so the press is consumed and does not also fall through to the tap.

The reset clears all three tags to null, not to empty strings, so `getReqParam` takes its first branch again and sends no tax filter. For the title label I reuse `initTitle`. It already picks between "我的奖励" with no arrow and "全部" with the arrows based on `IndexHandle.mEntpCoopDatas`, so the reset label matches the first-load label exactly. The chip labels go back to "入驻公司" and "税种", the same texts the picker callbacks use for an empty key. Whichever popup is open is dismissed first, the same way `showPop` and `showTitlePop` dismiss the other popup. Then `initBizData` reloads from the totals, and `setData` goes on to refresh the list.

In one edge case all three tags are already null. A reload there would only repeat the current request, so the reset returns early. An empty-string tag counts as a selection, because an empty company tag really does change the request. With a null customer and an empty company tag, the else branch sends a list holding one empty id. Clearing that is useful. A test should check two things: after a long press all three tags are null and the labels are the defaults, and a long press with nothing selected triggers no new `getData` call.

Here is an example. Suppose customer "C1" is chosen and the tax chip holds "1". Today `getReqParam` builds `entpIds` from `getTab1Data("C1")` and sets `taxTypes` to a list holding 1, and no action returns to the starting state. After a long press, the request takes `entpIds` from `getTab1Data("")` and leaves `taxTypes` unset, which is the request the first load made. With nothing chosen, a long press does nothing.

@@ -190,6 +190,11 @@
         // Tapping the title opens the customer picker, which does nothing when there are fewer
         // than two entries.
         mTlTitle.getTitleItem().setOnClickListener(v -> showTitlePop());
+        // A long press on the title clears every filter and reloads the unfiltered totals and list.
+        mTlTitle.getTitleItem().setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
     }
 
     private void initTitle() {
@@ -349,6 +354,31 @@
         mTabPop = PopupWinShowUtil.commonHandle(mTabPop, getContext(), popView, mCurrentTab);
     }
 
+    /**
+     * Clears the customer, company and tax-type tags, puts the title and chips back to their default
+     * labels and reloads starting from the totals. Does nothing when no selection is stored.
+     */
+    private void resetFilters() {
+        View companyTab = findViewById(R.id.popup_tab1);
+        View taxTab = findViewById(R.id.popup_tab2);
+        if (mTlTitle.getTag() == null && companyTab.getTag() == null && taxTab.getTag() == null) {
+            return;
+        }
+        if (mTitlePop != null) {
+            mTitlePop.dismiss();
+        }
+        if (mTabPop != null) {
+            mTabPop.dismiss();
+        }
+        mTlTitle.setTag(null);
+        initTitle();
+        companyTab.setTag(null);
+        ((ArrowItemLayout) companyTab).setText("入驻公司");
+        taxTab.setTag(null);
+        ((ArrowItemLayout) taxTab).setText("税种");
+        initBizData();
+    }
+
     private void showTitlePop() {
         //没数据不显示数据箭头吧
         if (IndexHandle.mEntpCoopDatas == null || IndexHandle.mEntpCoopDatas.size() == 0 || IndexHandle.mEntpCoopDatas.size() == 1) {
